The order confirmation screen lets the confirm button be used before anything is known about the service. If the detail request for an id fails, the screen stays empty with no way to try again, yet tapping confirm still posts an order with no service attached. Quick double taps post the confirm request twice, and rotating the screen throws away a product that was already fetched. Confirming should only be possible once a product is on screen, a failed load should be retryable from the screen, and each tap should send at most one order.

Right now onCreate reads the "from" extra and either casts the "data" extra into productInfo and draws it, or calls huoqu to fetch the detail by the "id" extra. The confirm button is live from the moment the layout is inflated. Its only handler calls Pay, and Pay adds service_id only when productInfo is non-null. Otherwise it posts /confirm with just token, timestamp and uid. So the code already admits, in its own comments, that a confirm request can leave without a service. That is the gap I want to close.

There are three ways to reach that state. With "from" set to "1", huoqu's doWork only calls initView when the code is "1". Any other code leaves productInfo null and the views unfilled, and nothing tells the user anything or offers a second attempt. With "from" set to "0" and a missing "data" extra, productInfo is null from the start. And with any other "from" value, nothing loads at all. In every one of these cases the button still posts an order.

The second weakness is double submission. Pay builds a fresh request into the shared mRequest and hands it to CallServer every time it runs, with nothing in between. Two quick taps give two /confirm posts, and on code "1" both responses start OrderPayActivity. That probably means two orders and two payment screens stacked on each other. The same shared mRequest could also be overwritten by a confirm while huoqu is still pending, since nothing stops the button during the load.

The third is recreation. productInfo lives only in a field. After a rotation, the "1" path runs huoqu again and shows the loading dialog a second time. The "0" path only survives because the intent extras are still there.

I treat these as one feature: the confirm button reflects whether there is something to confirm. While nothing is loaded it is disabled. After a failed detail load it becomes a reload action. Once a product is shown it confirms. While a confirm is pending it is disabled again. I considered keeping the button enabled and having Pay just toast when productInfo is null. That leaves the user at a dead end on the "1" path, because there is still no way to refetch. A separate retry view would need a layout change outside this file. Reusing the one button keeps everything here, and the button already sits exactly where the user looks.

To make the button a reload action I need its original text back when it turns into the confirm action again. I read quedingOrderBtn.getText() right after ButterKnife.bind and keep it in a field. The layout's label stays the single source, and I don't hardcode a second copy of it. Right after that I disable the button. initView is the one place where a product reaches the screen, whether it came from the extra, the detail response or saved state. So at its end I put the saved text back and enable the button.

For the failure case, huoqu first disables the button and restores the confirm text, so a retry tap cannot fire twice. In its onFinally, which probably runs after every response whatever the code, I check productInfo. If it is still null, a small helper, showReload, sets the text to "重新加载", enables the button and toasts "获取服务信息失败，请点击重新加载". I check the field rather than the code because that is the condition that matters. If onFinally happened to run before doWork, the later initView would simply overwrite the reload state, so the order of the two callbacks does not matter. I don't use a message from PuTongBean, because I only know getMsg exists on OrderPayBean.

onViewClicked then branches on productInfo. With null it calls huoqu, and with a product it calls Pay. The only time the button is enabled with a null product is the reload state after huoqu. On the "0" path with no data, and for unknown "from" values, the button simply stays disabled, which is right because there is no id to fetch. The existing "from" comparisons stay as they are. I only extend the comment to say the button stays disabled in the fallthrough case.

For double submission, Pay returns early when a new confirming flag is set or productInfo is null. Otherwise it sets the flag and disables the button before building the request. Pay's onFinally clears the flag and re-enables the button. Because Pay can no longer run without a product, the conditional around service_id goes away and the parameter is always sent. I rewrite that comment, the productInfo field doc, huoqu's doc and Pay's doc, since the first three currently describe a request without service_id or an empty screen as the end state. The screen still isn't finished after starting OrderPayActivity, so re-enabling the button in onFinally keeps today's behaviour when the user comes back.

For recreation I add onSaveInstanceState. It puts productInfo into the bundle under a private key when it is non-null. onCreate checks savedInstanceState first, and when it holds a product it calls initView and returns before looking at the extras. The preferences are read before that check, so userId and the key are still set on the restored path. DataBean is probably Serializable already, since the "data" extra is read back with getSerializableExtra and cast to it. That still has to hold for putSerializable to compile. If the bundle holds nothing, onCreate falls through to the usual extras logic, so a rotation during a failed load just fetches again.

Take "from" = "1" where /serviceDetail answers with code "0". Today the screen stays blank, and a tap posts /confirm with token, timestamp and uid but no service_id. With the new lines the toast appears and the button reads "重新加载". A tap posts /serviceDetail again with the same "id" extra, and a code "1" answer draws the product and turns the button back into confirm with its layout label.

Now take "from" = "0" with a valid product, and two taps within a second. Today that gives two /confirm posts with the same service_id and possibly two OrderPayActivity screens. With the new lines the first tap sets confirming and disables the button, so the second tap does nothing, and the button comes back only after the first response is handled. Rotating that screen before tapping keeps the product from the bundle, so there is no detail request and no loading dialog.

Callers are unaffected. PuTongTaskActivity still starts this activity with the same extras, and the publish test only checks that the next intent targets ConfirmOrderActivity. A test here should pin down that the button is disabled before a product loads, that a non-"1" detail code leads to the reload label with the button enabled, that a second tap during a pending confirm sends no second request, and that /confirm always carries service_id.

@@ -66,10 +66,16 @@
     TextView tv_shijian;
 
     /**
-     * Null until the data extra or a detail response with code "1" sets it. While it is null, the
-     * confirm request carries no service_id.
+     * Null until the data extra, a detail response with code "1" or the saved state sets it. While
+     * it is null, the confirm button is disabled or offers a reload, and no confirm request is
+     * sent.
      */
     private PuTongBean.DataBean productInfo;
+
+    /**
+     * Key under which the loaded product is kept when the screen is recreated.
+     */
+    private static final String STATE_PRODUCT_INFO = "state_product_info";
 
     private String userId;
     /**
@@ -77,6 +83,16 @@
      */
     private String userAppKey;
     private String userAppSecret;
+
+    /**
+     * The button's label from the layout, put back whenever the button turns into the confirm
+     * action again after offering a reload.
+     */
+    private CharSequence confirmBtnText;
+    /**
+     * True while a confirm request is in flight, so a second tap does not post another order.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,14 +101,29 @@
         setContentView(R.layout.activity_confirm_order);
         ButterKnife.bind(this);
 
+        confirmBtnText = quedingOrderBtn.getText();
+        // Nothing can be confirmed until a product is on screen; initView enables the button.
+        quedingOrderBtn.setEnabled(false);
+
         // Read once when the screen is created; later changes to the preferences are not seen
         // here.
         userId = PreferencesUtils.getString(context, "User_id");
         userAppKey = PreferencesUtils.getString(context, "key");
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
 
+        // A product saved before recreation is shown again without reading the extras or
+        // fetching it a second time.
+        if (savedInstanceState != null) {
+            productInfo = (PuTongBean.DataBean) savedInstanceState.getSerializable(STATE_PRODUCT_INFO);
+            if (productInfo != null) {
+                initView(productInfo);
+                return;
+            }
+        }
+
         // With "0" the product is read from the data extra; with "1" it is fetched by the id
-        // extra. Any other value leaves the layout's default content.
+        // extra. Any other value leaves the layout's default content and the confirm button
+        // disabled.
         if (getIntent().getStringExtra("from").equals("0")) {
             productInfo = (PuTongBean.DataBean) getIntent().getSerializableExtra("data");
             if (productInfo != null) {
@@ -106,10 +137,14 @@
     }
 
     /**
-     * Fetches the product detail and redraws only on code "1"; any other code leaves the views
-     * unfilled.
+     * Fetches the product detail and redraws only on code "1". When the request ends without a
+     * product, the views stay unfilled and the confirm button turns into a reload action.
      */
     private void huoqu() {
+        // The button stays unusable while the detail is loading, so a reload cannot fire twice.
+        quedingOrderBtn.setEnabled(false);
+        quedingOrderBtn.setText(confirmBtnText);
+
         mRequest = NoHttp.createStringRequest(HttpIP.IP + "/serviceDetail", Const.POST);
         Date date = new Date();
         // Milliseconds are divided down to whole seconds, so 1234567890123 becomes 1234567890. The
@@ -133,6 +168,11 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // A later initView overrides this, so the reload state only remains when no
+                // product arrived.
+                if (productInfo == null) {
+                    showReload();
+                }
             }
         }, true);
     }
@@ -171,13 +211,41 @@
             }
         });
 
+        // A product is on screen now, so the button confirms it.
+        quedingOrderBtn.setText(confirmBtnText);
+        quedingOrderBtn.setEnabled(!confirming);
+    }
+
+    /**
+     * Turns the confirm button into a reload action after the detail request brought no product,
+     * so the user can fetch it again instead of leaving the screen.
+     */
+    private void showReload() {
+        quedingOrderBtn.setText("重新加载");
+        quedingOrderBtn.setEnabled(true);
+        toast("获取服务信息失败，请点击重新加载");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded product survives recreation, so a rotation neither refetches nor loses it.
+        if (productInfo != null) {
+            outState.putSerializable(STATE_PRODUCT_INFO, productInfo);
+        }
     }
 
     @OnClick({R.id.queding_order_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.queding_order_btn:
-                Pay();
+                if (productInfo == null) {
+                    // Only reachable after a failed detail request, when the button offers a
+                    // reload.
+                    huoqu();
+                } else {
+                    Pay();
+                }
                 break;
         }
     }
@@ -185,19 +253,24 @@
     /**
      * Posts the confirm request for the loaded service and the user id. On code "1" it opens
      * OrderPayActivity with the returned price and order id. On code "0" it shows the server
-     * message, and any other code does nothing.
+     * message, and any other code does nothing. Without a loaded product, or while an earlier
+     * confirm request is still pending, it sends nothing.
      */
     private void Pay() {
+        if (confirming || productInfo == null) {
+            return;
+        }
+        confirming = true;
+        quedingOrderBtn.setEnabled(false);
+
         mRequest = NoHttp.createStringRequest(HttpIP.IP + "/confirm", Const.POST);
         Date date = new Date();
         long time = date.getTime() / 1000;
         String key = JiaMiUtils.getkey(time + "", userAppKey);
         mRequest.add("token", key);
         mRequest.add("timestamp", time + "");
-        // With no product loaded yet, the request is sent without service_id.
-        if (productInfo != null) {
-            mRequest.add("service_id", productInfo.getId());
-        }
+        // Pay only gets here with a product loaded, so service_id is always sent.
+        mRequest.add("service_id", productInfo.getId());
         mRequest.add("uid", userId);
         CallServer.getRequestInstance().add(ConfirmOrderActivity.this, mRequest, new CustomHttpListener<OrderPayBean>(ConfirmOrderActivity.this, true, OrderPayBean.class) {
             @Override
@@ -226,6 +299,9 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // The button becomes usable again only once this request has been handled.
+                confirming = false;
+                quedingOrderBtn.setEnabled(true);
             }
         }, true);
     }
